Two profile tests repeat the same steps to open the account tab and look up the profile fragment. If that fragment is ever missing, the failure shows up later as an unexplained null error. Opening the profile should be written once and fail clearly when no profile is shown.

Two tests open the profile the same way: the first test, and the offline test after it stops the stub. Each clicks `R.id.action_account` on the main activity, then casts `findFragmentByTag("PROFILE")` to `ProfileFragment`. Neither checks the lookup result. If the tag changes or the tab shows something else, `profile` is null. The first use is then inside the `waitFor` lambda, or on the line after, and the test most likely dies with a NullPointerException that does not name the real cause.

I want one private helper that takes the `MainActivity`, performs the click, looks up the fragment, asserts it is not null with a readable message, and returns it. Both tests then call it with one line. The offline test still calls `stub.stop()` first. That order matters, because the profile's request begins with the click. I note this in the helper's comment so the ordering the class comment describes stays visible where the click now lives. I am not hiding the order inside a larger setup method, because each test decides what happens before the click.

The rotation test also clicks `action_account`, but on `main.get()` inside `synchronized (stub)`, and it never reads the fragment. I leave it as it is. It only needs the click and the recreate inside the lock, and a fragment lookup there would be unrelated to what it checks. The helper can be static because it uses nothing from the instance beyond its argument. `assertNotNull` is already imported, so no new import is needed.

For example, when the account tab shows the `PROFILE` fragment, both tests get the same fragment as today and make the same assertions: "Alice Moreira", "alice@acme.test", and `userImageError` visible offline. If the tag were missing, today's first test would fail on a null dereference in or after `waitFor`. With the helper it fails immediately with "the account tab shows no PROFILE fragment". No existing check is loosened. The helper only adds one.

@@ -33,11 +33,19 @@
 
 public class ProfileTest extends SignedInBase {
 
+    // Clicks the account tab and returns the profile fragment it shows. The profile's request
+    // begins with this click, so whatever must happen before that request goes before this call.
+    private static ProfileFragment openProfile(MainActivity main) {
+        main.findViewById(R.id.action_account).performClick();
+        ProfileFragment profile = (ProfileFragment) main.getSupportFragmentManager().findFragmentByTag("PROFILE");
+        assertNotNull("the account tab shows no PROFILE fragment", profile);
+        return profile;
+    }
+
     @Test
     public void profileShowsTheUsersPictureNameAndEmailAndOpensThePrivacyPolicy() throws Exception {
         MainActivity main = main();
-        main.findViewById(R.id.action_account).performClick();
-        ProfileFragment profile = (ProfileFragment) main.getSupportFragmentManager().findFragmentByTag("PROFILE");
+        ProfileFragment profile = openProfile(main);
         // The name only becomes visible once the profile has loaded, so the assertions after this
         // line read loaded values.
         waitFor(() -> profile.userName.getVisibility() == View.VISIBLE);
@@ -76,8 +84,7 @@
     public void withoutTheServerTheProfileStopsLoadingAndShowsThePlaceholder() throws Exception {
         MainActivity main = main();
         stub.stop(); // offline: the token renewal fails
-        main.findViewById(R.id.action_account).performClick();
-        ProfileFragment profile = (ProfileFragment) main.getSupportFragmentManager().findFragmentByTag("PROFILE");
+        ProfileFragment profile = openProfile(main);
         // The failure path must still hide the loading indicator and show the error placeholder
         // instead of the picture.
         waitFor(() -> profile.loadingProfile.getVisibility() == View.GONE);
